The uid-based mic seat actions (gift, add friend, mute, ban, report) all log the same "off mic number is -1" line when they fail. That line does not say which action failed or for which user. Worse, an empty uid or "0" can match an empty seat and change that seat's state. "Leave mic" also passes -1 on when no free guest seat exists, instead of telling the user. Failures should be logged with the action and uid, and must never act on an empty seat. When no seat is free, the user should get a clear message and nothing should be requested.

Five listener methods start from a user id and need a seat index: onSendGift, onAddFriend, onShowProfile, onSendMessage and onReportUser. Each calls getMicIndexByUid, checks for -1, and on failure logs exactly "off mic number is -1". Four of them also show the toast that says the user is not on a mic. onAddFriend only logs. The log text is copied into all five places and describes only the off-mic path, even though onShowProfile ends in onMuteMic, onSendMessage in onSetMicType and onReportUser in onClearSeat. If a "not on mic" failure turns up in the logs, nothing says which action produced it or which uid was asked for.

getMicIndexByUid walks micSeatViews and returns the index field from the info of the first seat whose user id is TextUtils.equals to the argument. An empty seat's user id is an empty string or "0", which is the rule isEmptyMic and onMicViewClick use for empty seats. So a call with uid "" or "0" does not fail. It finds an empty seat and returns that seat's index. A null uid behaves the same way against a seat with a null user id, because TextUtils.equals treats two nulls as equal. The action then runs on a seat nobody is sitting on.

Take an example. Seat 3 is empty with user id "" and index 3, and onShowProfile("") is called. Today getMicIndexByUid returns 3, onMuteMic(3) calls changeMicType(3, 1), and "click_bubble_micro_unban" is reported for an empty seat. onReportUser("") would call fallMic on that seat in the same way. Under the new code, the empty uid is rejected before any lookup. The user sees the existing "not on mic" toast, the log reads "onShowProfile mic type 1 failed: uid "" does not name a user", and no view-model call is made.

I want one private resolver that all five methods share. It takes the uid, a short action label and a flag that says whether to toast. First it rejects an empty uid or "0" as not naming a user. Then it runs getMicIndexByUid. On failure it logs the action label, the uid and the number of seats it searched, and it toasts when the flag is set. It returns -1 in every failure case, so each caller keeps its existing early return on -1, and the success path stays a straight call to onNameMic, onMuteMic, onSetMicType, onClearSeat or embraceMic with the same index as before.

I considered putting the empty-uid rule into getMicIndexByUid itself. That method is protected, and MicPKFragment overrides nearby behaviour such as offMicRequest, so subclasses probably rely on its current contract. Its documented result is the first matching entry's index or -1, and I would rather not change that under them. Keeping the rule in a private resolver limits it to the five listener entry points, which are exactly where a uid arrives from a popup or dialog rather than from seat data.

The toast flag exists because onAddFriend deliberately stays silent. Its comment says that a user not on any seat is only logged, and MicModuleService calls onAddFriend directly with a target uid, probably from outside any user-facing popup. The resolver is called with showToast false there, so that caller still gets no toast, only a better log line. The other four keep their toast and their text character for character, and the toast still comes before the log as it does today.

The labels describe what each path does rather than echoing the method names alone. "onSendGift off mic" and "onAddFriend off mic" both end in embraceMic with type 2. "onShowProfile mic type 1" and "onSendMessage mic type 2" end in changeMicType. "onReportUser drop seat" ends in fallMic. When a failure appears in the log, that pairing tells a reader which seat operation was refused without opening the listener interface. Including the seat count shows whether the lookup ran against a populated seat list or against the empty list that micSeatViews starts with before initView.

The second problem is in onLeaveMic. It passes findFirstEmptyMicIndex() straight to onTakeMic. Its own comment says that when no guest seat is free, -1 is passed on unchanged. findFirstEmptyMicIndex returns -1 both for a null or empty mic list and for a list where every guest seat from index 1 on is taken or locked with status 3. onTakeMic then hands -1 on to one of its up-mic paths, probably an up-mic request or a pick dialog for a seat that does not exist. From the user's point of view, the tap either does nothing useful or fails on the server with a message unrelated to the real cause.

Consider the entries [host, taken, empty but status 3]. Today findFirstEmptyMicIndex returns -1 and onTakeMic(-1) runs. Under the new lines, onLeaveMic sees -1, shows a toast saying there is no free mic seat, logs that no unlocked empty guest seat was found, and returns without calling onTakeMic. With [host, taken, empty] the result is 2 as before, and onTakeMic(2) runs exactly as it does now.

For the new toast I follow the file's existing convention of Chinese text written as unicode escapes, as in the locked-seat and not-on-mic toasts. The text is 没有空闲的麦位, meaning there is no free mic seat, written as \u6ca1\u6709\u7a7a\u95f2\u7684\u9ea6\u4f4d. I only guard onLeaveMic, not onTakeMic in general. onTakeMic also receives positions from the popup through MicHandleListener, and those are real seat indices, so a guard there would be dead weight on the normal path and would blur where the -1 originates.

Callers will notice three differences. An empty or "0" uid to any of the five uid actions now stops instead of acting on an empty seat. onLeaveMic with no free guest seat now shows a toast and makes no up-mic call. The log lines for all these failures change text. Nothing else changes. Return types, the listener signatures, getMicIndexByUid, and the index passed on the success path all stay as they are. The comments on onSendGift, onShowProfile, onSendMessage, onReportUser and onLeaveMic need rewording where they describe the failure behaviour, and the onLeaveMic comment in particular becomes false as written.

A few edge cases remain. A null uid is treated as empty by TextUtils.isEmpty, so it is rejected too, and the log prints it as null inside the quotes. That is acceptable for a diagnostic. If a seat's info reported an index of -1 for a real user, the resolver would log it as not found. Today that case already takes the same early return, so nothing new is lost. The resolver does not touch roomModel, so it adds no new dependency on initData having run.

A test should pin down the following. onShowProfile, onSendMessage and onReportUser with "" or "0" make no changeMicType or fallMic call even when an empty seat carries that id, and they show the not-on-mic toast. onAddFriend with an unknown uid shows no toast and makes no embraceMic call. A known uid still reaches the same view-model method with the seat's own index. onLeaveMic over [host, taken, locked-empty] shows the new toast and never reaches onTakeMic, while over [host, taken, empty] it reaches onTakeMic(2).

@@ -444,12 +444,10 @@
 
     @Override
     public void onSendGift(String uid) {
-        // Looks up the user's mic index and forwards it to onNameMic. A user not on any seat gets
-        // a toast and a log.
-        int micIndex = getMicIndexByUid(uid);
+        // Looks up the user's mic index and forwards it to onNameMic. An empty or "0" uid, or a
+        // user not on any seat, gets a toast and a log naming this action and the uid.
+        int micIndex = resolveMicIndexForAction(uid, "onSendGift off mic", true);
         if (micIndex == -1) {
-            ToastUtils.showShort("\u5f53\u524d\u7528\u6237\u4e0d\u5728\u9ea6\u4e0a");
-            GLogger.logWtf(LOG_TAG, "off mic number is -1");
             return;
         }
         onNameMic(micIndex, uid);
@@ -482,13 +480,37 @@
         return -1;
     }
 
+    /**
+     * Resolves uid to its mic index for the seat action named by action. An empty uid or "0"
+     * never names a user, so it is rejected here instead of matching an empty seat. On failure the
+     * log names the action and the uid, a toast follows when showToast is set, and -1 is returned.
+     */
+    private int resolveMicIndexForAction(String uid, String action, boolean showToast) {
+        if (TextUtils.isEmpty(uid) || TextUtils.equals("0", uid)) {
+            if (showToast) {
+                ToastUtils.showShort("\u5f53\u524d\u7528\u6237\u4e0d\u5728\u9ea6\u4e0a");
+            }
+            GLogger.logWtf(LOG_TAG, action + " failed: uid \"" + uid + "\" does not name a user");
+            return -1;
+        }
+        int micIndex = getMicIndexByUid(uid);
+        if (micIndex == -1) {
+            if (showToast) {
+                ToastUtils.showShort("\u5f53\u524d\u7528\u6237\u4e0d\u5728\u9ea6\u4e0a");
+            }
+            GLogger.logWtf(LOG_TAG, action + " failed: uid " + uid + " is not on any of "
+                    + micSeatViews.size() + " mic seats");
+        }
+        return micIndex;
+    }
+
     @Override
     public void onAddFriend(String uid) {
         // Same embraceMic call as offMicRequest, but with a MicSeatUpdateAction that holds this
-        // fragment and the index. A user not on any seat is only logged, with no toast.
-        int micIndex = getMicIndexByUid(uid);
+        // fragment and the index. An empty or "0" uid, or a user not on any seat, is only logged,
+        // with no toast.
+        int micIndex = resolveMicIndexForAction(uid, "onAddFriend off mic", false);
         if (micIndex == -1) {
-            GLogger.logWtf(LOG_TAG, "off mic number is -1");
             return;
         }
         AbsMicViewModel micViewModel = getMicViewModel();
@@ -499,11 +521,9 @@
     @Override
     public void onShowProfile(String uid) {
         // Resolves the user's mic index and passes it to onMuteMic, which sets mic type 1 on that
-        // seat.
-        int micIndex = getMicIndexByUid(uid);
+        // seat. An empty or "0" uid, or a user not on any seat, gets a toast and a log.
+        int micIndex = resolveMicIndexForAction(uid, "onShowProfile mic type 1", true);
         if (micIndex == -1) {
-            ToastUtils.showShort("\u5f53\u524d\u7528\u6237\u4e0d\u5728\u9ea6\u4e0a");
-            GLogger.logWtf(LOG_TAG, "off mic number is -1");
             return;
         }
         onMuteMic(micIndex);
@@ -537,11 +557,9 @@
     public void onSendMessage(String uid) {
 
         // Resolves the user's mic index and passes it to onSetMicType, which sets mic type 2 on
-        // that seat.
-        int micIndex = getMicIndexByUid(uid);
+        // that seat. An empty or "0" uid, or a user not on any seat, gets a toast and a log.
+        int micIndex = resolveMicIndexForAction(uid, "onSendMessage mic type 2", true);
         if (micIndex == -1) {
-            ToastUtils.showShort("\u5f53\u524d\u7528\u6237\u4e0d\u5728\u9ea6\u4e0a");
-            GLogger.logWtf(LOG_TAG, "off mic number is -1");
             return;
         }
 
@@ -723,9 +741,15 @@
 
     @Override
     public void onLeaveMic() {
-        // The first free guest seat's index goes to onTakeMic. When there is none, -1 is passed on
-        // unchanged.
-        onTakeMic(findFirstEmptyMicIndex());
+        // The first free guest seat's index goes to onTakeMic. When the mic list is empty or every
+        // guest seat is taken or locked, the user is told so and onTakeMic is never given -1.
+        int emptyMicIndex = findFirstEmptyMicIndex();
+        if (emptyMicIndex == -1) {
+            ToastUtils.showShort("\u6ca1\u6709\u7a7a\u95f2\u7684\u9ea6\u4f4d");
+            GLogger.logWtf(LOG_TAG, "onLeaveMic failed: no unlocked empty guest seat in mic list");
+            return;
+        }
+        onTakeMic(emptyMicIndex);
     }
 
     /**
@@ -760,12 +784,10 @@
 
     @Override
     public void onReportUser(String uid) {
-        // Resolves the user's mic index and clears that seat through onClearSeat. A user not on
-        // any seat gets a toast and a log.
-        int offMicIndex = getMicIndexByUid(uid);
+        // Resolves the user's mic index and clears that seat through onClearSeat. An empty or "0"
+        // uid, or a user not on any seat, gets a toast and a log naming this action and the uid.
+        int offMicIndex = resolveMicIndexForAction(uid, "onReportUser drop seat", true);
         if (offMicIndex == -1) {
-            ToastUtils.showShort("\u5f53\u524d\u7528\u6237\u4e0d\u5728\u9ea6\u4e0a");
-            GLogger.logWtf(LOG_TAG, "off mic number is -1");
             return;
         }
         onClearSeat(offMicIndex);
